The version-information window has no way to get its contents out. Most values sit in AWT labels, which cannot be selected, and the only button is Close. Someone who wants to paste the environment and manifest details into a support request has to rerun with -stdout and capture the console. From the command line there is also no direct way to write the report to a file.

The window should let the user copy the report to the clipboard or save it as a text file, and report whether that worked. The command line should accept -file followed by a path and write the report there. Every export should match the stdout text exactly.

Today the class has two renderers. printTo writes a boxed text listing to a PrintWriter, and printToWindow builds an AWT frame. show picks between them. It tries the window first unless -stdout was passed, and it falls back to stdout if any Throwable escapes. The text form is the useful one to hand to someone else, because it is plain, aligned and complete. But show can only send it to System.out, through a PrintWriter wrapped around a BufferedOutputStream. The window is worse for sharing. Almost every value goes into a java.awt.Label, whose text cannot be selected. Only values longer than 100 characters and the joined manifest block go into read-only TextAreas. The orange bar at the bottom holds a single Close button, and that button calls System.exit(0).

So a user who opens the dialog, which is the default path, has nothing to act on except close it. The cause is not a bug in either renderer. The text form is just never produced by show as a value that can go anywhere other than stdout. The fix therefore starts by turning the existing printTo output into a string. Everything else can then reuse that one rendering instead of having a second formatter that could drift from it.

For that I want a small private helper that runs printTo against a PrintWriter over a StringWriter and returns the result. It reuses the private printTo(PrintWriter, Section) overload exactly. The copied or saved text then has the same HR rules, the same centered banner, the same maxlen + 4 column alignment and the same manifest block that stdout would get, including the rule that an empty manifest section is skipped. The line separator is whatever PrintWriter.println uses, which is the platform separator. That matches what a console capture would give on the same machine.

The second helper writes a string to a File as UTF-8 through an OutputStreamWriter over a buffered FileOutputStream, closed in a finally block. I deliberately do not write through a PrintWriter here. PrintWriter swallows IOExceptions, and the whole point of saving is to tell the user when nothing was written. With a plain Writer, a missing directory, a read-only target or a failed close all surface as IOException, and the callers can turn that into a message. UTF-8 matches how the manifest is decoded when it is read. Manifest values with non-ASCII characters therefore survive the round trip, which the platform default charset would not guarantee.

In the window, the button bar becomes a BorderLayout panel. It holds a FlowLayout row of buttons in the center and a status label below it. The buttons are Copy, Save... and the existing Close. Close keeps its System.exit behaviour, because the frame's window listener does the same and callers probably rely on the dialog ending the program. The status label starts as a single blank so that pack reserves a line for it. The frame is not resizable, so a very long save path is simply cut off at the window edge, and I note that in a comment. The report string is rendered once, before the buttons are built, from the same manifest section the window displays. Pressing Copy twice therefore yields identical text, and it does not re-read the jar.

Copy puts a StringSelection on the system clipboard and passes the selection as its own owner. The system clipboard can be unavailable, for example held by another application, and that throws IllegalStateException. An exception escaping an action listener would only end up on the event thread's console. So the listener catches it and writes the reason into the status line instead.

Save opens a modal FileDialog in SAVE mode on the frame, with a proposed file name from a new constant. setVisible blocks until the dialog is closed. A null getFile() means the user cancelled, and in that case the status line is left as it was. Otherwise the directory and name are combined into a File, and the file is written with the helper. On success the status line shows the path. On failure it shows the path and the exception message. FileDialog handles overwrite confirmation itself on most platforms, so I do not add a second prompt.

On the command line, show gains -file followed by a path. Its parsing follows the style of the other flags. It matches ignoring case, it takes effect only once because it is guarded by file == null, and it only takes effect when another argument follows. A trailing -file with nothing after it is therefore ignored, like any unknown argument. When a path is given, the report is written there and the window is not attempted. Someone asking for a file is probably scripting or running headless, and popping up a frame that exits the JVM on close would be surprising. If writing fails, a one-line message goes to System.err and output falls through to the existing stdout printing. That mirrors how a failed window already falls back, so the information is never lost.

Some edge cases need care. Because -file consumes the next argument unconditionally, { "-file", "-stdout" } writes to a file literally named -stdout and does not set the stdout flag. That is consistent with how path options usually behave, and the comment above the flags says so. -noManifest and -noDigests still apply to the file output, because the manifest section is read once, before the branch, and passed to getReport. -stdout combined with a valid -file path is effectively redundant, since the file branch returns on success and falls back to stdout on failure.

Here is a concrete example. With args { "-file", "info.txt" } today, neither argument matches a flag, so both are ignored, stdout stays false, and the window opens. With the new parsing, file becomes "info.txt" and i skips past it. show then writes the same text printTo would print, starting with the HR line and the centered product name, to info.txt in UTF-8, and it returns without opening a frame. With args { "-stdout", "-file" }, both today and afterwards the trailing -file is ignored and the report goes to stdout.

Besides the code, several comments need adjusting. The file-level description says output falls back to stdout only when the window cannot be built, and it should now mention the file option and the export buttons. The show javadoc lists the flags and needs -file. The flag-parsing comment needs the note about the consumed path. The comment about the manifest being read once before the window attempt should also cover the file attempt. The class javadoc and the printToWindow javadoc should mention the new ways out. The imports grow by FileDialog, StringSelection, FileOutputStream, OutputStreamWriter, StringWriter and Writer, placed in the existing alphabetical order.

Nothing that callers use changes. addSection, getOwnFilePath, printTo(PrintWriter) and show(String[]) keep their signatures and protected visibility, so the About subclass that calls getOwnFilePath and addSection compiles and behaves as before. Existing flag combinations produce the same output as today.

A test should pin down that getReport returns exactly what printTo writes for the same manifest section, including with a null or empty manifest. It should check that writeReport produces that string byte for byte in UTF-8 and raises IOException for a path inside a missing directory. It should check that show with -file and a writable temp path creates the file and prints nothing to stdout. It should check that an unwritable path falls back to stdout. It should also check that a trailing -file is ignored. The window buttons need a display, so they are better checked manually.

@@ -5,13 +5,15 @@
  * subclasses then call addSection with their own sections and finally call show, which parses
  * command-line flags. Unless told otherwise, show also reads META-INF/MANIFEST.MF from the jar
  * this class was loaded from, found through the class's own resource URL. That manifest is passed
- * alongside the section list rather than stored in it. When the window cannot be built, output
- * falls back to stdout.
+ * alongside the section list rather than stored in it. The same text report can be written to a
+ * file with -file, and the window offers buttons that copy it to the clipboard or save it. When the
+ * window cannot be built, or the file cannot be written, output falls back to stdout.
  */
 package com.sap.conn.jco.util;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,13 +23,18 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.datatransfer.StringSelection;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,7 +48,8 @@
  *     3) Call super.show() after all the notices are added and the structure populated<br>
  * </p>
  * <p>
- * It displays information about your product on stdout or in a window.<br>
+ * It displays information about your product on stdout or in a window, or writes it to a file.<br>
+ * The window can also copy the text report to the clipboard or save it.<br>
  * </p>
  */
 public class AboutDialog
@@ -419,6 +427,10 @@
  */
 private static final String HR = "--------------------------------------------------------------------------------------";
 /**
+ * File name proposed by the save dialog of the window; the user can change it before saving.
+ */
+private static final String REPORT_FILE_NAME = "about.txt";
+/**
  * Sections rendered in insertion order; the Environment section is always first because the
  * constructor adds it before a subclass can add anything.
  */
@@ -676,8 +688,10 @@
  * <p><b>Shows the collected information</b></p>
  * <p>
  * The information is shown in a window, or on stdout if <code>-stdout</code> is given or
- * the window cannot be opened. <code>-noManifest</code> omits the manifest and
- * <code>-noDigests</code> omits its digest entries.
+ * the window cannot be opened. <code>-file &lt;path&gt;</code> writes the text report to the
+ * given file in UTF-8 instead, falling back to stdout if the file cannot be written.
+ * <code>-noManifest</code> omits the manifest and <code>-noDigests</code> omits its digest
+ * entries. The window also offers buttons to copy the report to the clipboard or save it.
  * </p>
  * 
  * @param  args   - command line arguments
@@ -685,10 +699,13 @@
 protected void show(String[] args)
 {
     // Flags are matched ignoring case; unknown arguments are ignored, and each flag only takes
-    // effect once because of the guards on its own value.
+    // effect once because of the guards on its own value. -file consumes the following argument
+    // as its path, whatever it is; a trailing -file without a path is ignored like an unknown
+    // argument.
     boolean stdout = false;
     boolean noManifest = false;
     boolean noDigests = false;
+    String file = null;
     if (args != null)
     {
         for (int i = 0; i < args.length; ++i)
@@ -706,14 +723,32 @@
             {
                 noDigests = true;
             }
-        }
-    }
-
-    // The manifest is read once, before the window attempt, so both the window and the stdout
-    // fallback show the same rows.
+            else if (file == null && "-file".equalsIgnoreCase(arg) && i + 1 < args.length)
+            {
+                file = args[++i];
+            }
+        }
+    }
+
+    // The manifest is read once, before the file or window attempt, so the file, the window and
+    // the stdout fallback all show the same rows.
     Section manifest = noManifest ? null : getManifest(!noDigests);
 
-    if (!stdout)
+    if (file != null)
+    {
+        // The file gets exactly the text that would go to stdout; the window is not opened.
+        try
+        {
+            writeReport(new File(file), getReport(manifest));
+            return;
+        }
+        catch (IOException e)
+        {
+            System.err.println("Cannot write " + file + ": " + e.getMessage());
+        }
+        // fall through -> print to stdout
+    }
+    else if (!stdout)
     {
         try
         {
@@ -766,6 +801,37 @@
 }
 
 /**
+ * Renders the same text that printTo writes into a string, with the platform line separator
+ * that PrintWriter.println uses. The window's copy and save buttons and the -file option all use
+ * it, so every export matches the stdout output.
+ */
+private String getReport(Section manifest)
+{
+    StringWriter sw = new StringWriter();
+    PrintWriter out = new PrintWriter(sw);
+    printTo(out, manifest);
+    out.flush();
+    return sw.toString();
+}
+
+/**
+ * Writes report to file as UTF-8, replacing any existing content. Unlike a PrintWriter, the
+ * writer used here reports failures, so the callers can tell the user that nothing was saved.
+ */
+private static void writeReport(File file, String report) throws IOException
+{
+    Writer out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), java.nio.charset.StandardCharsets.UTF_8);
+    try
+    {
+        out.write(report);
+    }
+    finally
+    {
+        out.close();
+    }
+}
+
+/**
  * Writes the banner, then every section's rows with values aligned in one column, then the
  * manifest section, if it has any rows, as unaligned "name: value" lines.
  */
@@ -852,7 +918,8 @@
  * Builds a two-column GridBagLayout window: each row has a grey name cell using nameConstraints
  * and a value cell using valueConstraints. Because the value constraints end the row, components
  * must be added strictly in name/value pairs. Closing the window or pressing Close ends the whole
- * JVM.
+ * JVM. The button bar also holds Copy and Save buttons that export the text report, with a status
+ * line below them that reports success or the reason for a failure.
  */
 private void printToWindow(Section manifest)
 {
@@ -1034,16 +1101,87 @@
         text.setEditable(false);
     }
 
-    // The panel variable is reused for a separate orange button bar docked at the bottom of the
-    // frame.
-    panel = new Panel(new FlowLayout());
+    // The panel variable is reused for a separate orange bar docked at the bottom of the frame;
+    // it holds a row of buttons and, below them, a status line for the copy and save results.
+    panel = new Panel(new BorderLayout());
     panel.setBackground(m_orange);
     frame.add(panel, BorderLayout.SOUTH);
+
+    Panel buttons = new Panel(new FlowLayout());
+    panel.add(buttons, BorderLayout.CENTER);
+
+    // The status label starts with a blank so that pack reserves a text line for it; the frame is
+    // not resizable, so messages longer than the window width are cut off.
+    final Label status = new Label(" ", Label.CENTER);
+    status.setFont(normal_font);
+    status.setForeground(m_grey);
+    panel.add(status, BorderLayout.SOUTH);
+
+    // The report is rendered once from the same rows the window shows, so the clipboard and the
+    // saved file hold exactly the text printTo writes for this manifest.
+    final String report = getReport(manifest);
+    final Frame owner = frame;
+
+    button = new Button(" Copy ");
+    button.setBackground(m_grey);
+    button.setForeground(m_white);
+    buttons.add(button);
+    button.addActionListener(new java.awt.event.ActionListener()
+    {
+        public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+            // The system clipboard can be unavailable or held by another application; the
+            // failure is shown instead of escaping into the event thread.
+            try
+            {
+                StringSelection selection = new StringSelection(report);
+                java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                status.setText("Version information copied to the clipboard");
+            }
+            catch (Throwable th)
+            {
+                status.setText("Cannot copy to the clipboard: " + th.getMessage());
+            }
+        }
+    });
+
+    button = new Button(" Save... ");
+    button.setBackground(m_grey);
+    button.setForeground(m_white);
+    buttons.add(button);
+    button.addActionListener(new java.awt.event.ActionListener()
+    {
+        public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+            FileDialog dialog = new FileDialog(owner, "Save Version Information", FileDialog.SAVE);
+            dialog.setFile(REPORT_FILE_NAME);
+            // setVisible blocks until the modal dialog is closed.
+            dialog.setVisible(true);
+            String name = dialog.getFile();
+            String dir = dialog.getDirectory();
+            dialog.dispose();
+            if (name == null)
+            {
+                // cancelled, keep the previous status
+                return;
+            }
+            File file = (dir != null) ? new File(dir, name) : new File(name);
+            try
+            {
+                writeReport(file, report);
+                status.setText("Version information saved to " + file.getPath());
+            }
+            catch (IOException e)
+            {
+                status.setText("Cannot save " + file.getPath() + ": " + e.getMessage());
+            }
+        }
+    });
 
     button = new Button(" Close ");
     button.setBackground(m_grey);
     button.setForeground(m_white);
-    panel.add(button);
+    buttons.add(button);
     // The Close button also exits the JVM, the same as closing the window.
     button.addActionListener(new java.awt.event.ActionListener()
     {
